While a ride has no origin or destination yet, or the map has not been assigned, InRideView throws away incoming driver locations. The driver marker does not appear or stays at an old position, the camera does not follow the driver, and later events act on a stale or missing position. Every location update should be remembered. As soon as there is a map, the driver marker and camera following should work without a route, and a route redraw should also show the driver. Only fitting the camera to the route should still wait for both endpoints.

The DriverLocationUpdate handler begins with three early exits. It returns from the event if mapModule is null, if pv.value.origin is null, or if pv.value.destination is null. Only after those checks does it remove the old vehicle marker, assign driverLatitude, driverLongitude and bearing, add the new marker and decide what the camera does. The existing comment says so directly: without a map, origin or destination, the fix is not even stored.

Those checks are stricter than most of the work behind them. Storing three fields needs nothing but the event. The vehicle marker needs a map, a position and a bearing. moveCameraToDriver takes a latitude, a longitude and the module. Only drawRoute takes the origin and the destination, and it is one of two branches at the end of the handler. The cause of the bug is therefore the order of the code: a requirement of the last step guards every step before it.

The loss spreads beyond one event, because other handlers depend on the stored fields. DriverMoved reads driverLatitude and driverLongitude and gives up when either is null. redrawRoute starts from driverLatitude and does nothing more than set its flags when it is null. A discarded update therefore leaves these paths with nothing to work with, or with an older position that they treat as current.

Take an update with latitude 35.70, longitude 51.40 and bearing 90, arriving with a map assigned but pv.value.origin still null. Today the handler returns at the origin check. No marker is added, and driverLatitude stays null if this is the first fix. If DriverMoved comes next, it returns at its own null check. With the new order the three fields hold 35.70, 51.40 and 90, the marker is drawn with that heading, and DriverMoved can move the camera to that point at once.

The stale case is worse than the empty one. Suppose 35.70 is already stored and drawn, and then an update with latitude 35.71 arrives while the destination is null. Today the marker stays at 35.70, and a following DriverMoved redraws it there and moves the camera there too, although the view has been told of a newer position. Under the new order both the stored fix and the marker go to 35.71 straight away.

I store the fix first, before any check. Next comes the map check, since nothing can be drawn without a module, and then the marker. The endpoint checks move into the branch that calls drawRoute. The branch conditions themselves stay as they are: followDriver is tested first, then needsRouteFit || !routeZoomed. With followDriver true, the camera now follows the driver even when the ride has no route, which the early returns prevent today.

A smaller alternative is to move just the three assignments above the checks and leave the rest alone. That would rescue DriverMoved, but the marker would still freeze on every update without a route, and following would still stop. Another option is to make the endpoints of drawRoute nullable and let it skip what it cannot draw. I decide against that because the function's purpose is to place and fit a route, and an incomplete one would raise new questions about when the fit counts as done.

When an endpoint is missing in the fit branch, the handler returns from that event without calling drawRoute, so the camera stays where it is. Neither needsRouteFit nor routeZoomed is touched on that path. The condition that selected the branch therefore still holds at the next update unless another event changes the flags in between, and the route is fitted once both endpoints exist. No separate record of a pending fit is needed.

Storing a fix without a map creates one new situation that I have to handle. Until now a stored fix meant that a marker had been drawn in the same handler. After the change a fix can be stored first and the map assigned later. If RedrawRoute arrives at that point, redrawRoute would draw the route around the driver's position while the driver's own marker is missing. It therefore has to draw that marker as well.

For example, the fix 35.70, 51.40 arrives while mapModule is null, then a module is assigned, and then RedrawRoute comes with both endpoints present. Today driverLatitude is null in that sequence, so only needsRouteFit and followDriver are set and the map stays empty until another location update. With the change, the redraw shows the driver marker and then calls drawRoute with 35.70 and 51.40. If an endpoint is missing, the driver marker still appears and only the route is left for later.

Three places now need the same vehicle marker, and two of them already carry identical copies of the removeAllVehicles and addVehicleMarker calls, apart from where the values come from. I put that pair into one private function that takes the module and the position and reads the stored bearing. The location handler assigns bearing before it calls the function, so the marker gets the heading of the current event. The icon, anchors, alpha, tag and rotXAngle keep their values, and the old vehicle is still removed before the new one is added, so repeated calls do not stack markers.

In redrawRoute I replace the nested let calls with plain early returns, because the longitude is now needed for the marker as well as for the route. This also removes the driverLongitude!! assertion. The field comment that explains why the assertion is safe has to change with it. The class comment says that map events do nothing before a map is assigned, and the mapModule comment says that every handler returns early; both need to say that the fix and the flags are still updated.

One visible consequence deserves attention. If the endpoints go away while the screen is still collecting events, location updates keep the driver marker moving instead of freezing it, and an update that follows ClearMap draws the driver again even without a route. I think that is right for a marker that shows where the driver is. Whoever sends ClearMap probably does not count on missing endpoints to keep the map empty, but that still has to be checked.

Tests should pin down the sequences and not just single events. An update with a map and a null origin should add one vehicle marker at the event's position and issue no route command. An update with no map, followed by assigning one and sending DriverMoved, should draw the marker and move the camera to the stored position. The same start followed by RedrawRoute should draw both the driver and the route. With followDriver true and a null destination, the camera should follow. Finally, an update with both endpoints and a map should still produce the vehicle marker first and the route fit after it, with the same arguments as today.

@@ -31,7 +31,8 @@
 
 /**
  * Acts both as the presenter the interactor talks to and as the composable that renders the
- * screen. Map events do nothing until mapModule and mapId have been assigned from outside.
+ * screen. Until mapModule and mapId have been assigned from outside, map events only update the
+ * stored driver fix and the flags.
  */
 class InRideView(
         override val navigatorContainer: NavigatorContainer,
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Last driver fix from DriverLocationUpdate. Both coordinates are assigned together at the
-     * same step, and redrawRoute's driverLongitude!! relies on that.
+     * Last driver fix from DriverLocationUpdate, null until the first one arrives. It is stored
+     * even when there is no map or route yet, so DriverMoved and redrawRoute can use it as soon as
+     * a map exists. Both coordinates are assigned together at the same step.
      */
     private var driverLatitude:  Double? = null
     private var driverLongitude: Double? = null
@@ -81,8 +83,8 @@
     private var statusBarColor:  Int     = 0
 
     /**
-     * Null until assigned. While it is null, every map event handler returns early and no marker
-     * or camera command is sent.
+     * Null until assigned. While it is null, the map event handlers still store the driver fix and
+     * the flags, but no marker or camera command is sent.
      */
     override var mapModule : MapModule? = null
     override var mapId     : Int        = 0
@@ -131,35 +133,15 @@
             flowPresenter.collect { event ->
                 when (event) {
                     is InRideEvent.DriverLocationUpdate -> {
-                        // return@collect skips only this event, and collection goes on. Without a
-                        // map, origin or destination, the fix is not even stored.
-                        val module = mapModule ?: return@collect
-                        val origin = pv.value.origin      ?: return@collect
-                        val dest   = pv.value.destination ?: return@collect
-                        val destS  = pv.value.secondDestination
-                        val rs     = pv.value.rideState
-
-                        // Clears the previous vehicle marker first, so the map shows a single
-                        // driver marker at the new position.
-                        MapCommands.removeAllVehicles(module, mapId)
-
+                        // The fix is stored before any check, so an update that arrives ahead of
+                        // the map or the route is still available to later events.
                         driverLatitude  = event.driverLatitude
                         driverLongitude = event.driverLongitude
                         bearing         = event.bearing
 
-                        MapCommands.addVehicleMarker(
-                            module    = module,
-                            id        = mapId,
-                            latitude  = event.driverLatitude,
-                            longitude = event.driverLongitude,
-                            iconRes   = R.drawable.marker_eco,
-                            lat       = MARKER_ANCHOR_X,
-                            lng       = MARKER_ANCHOR_Y,
-                            deg       = event.bearing,
-                            alpha     = 1f,
-                            tag       = "DRIVER_MARKER_TAG",
-                            rotXAngle = -1f
-                        )
+                        // return@collect skips only the rest of this event, and collection goes on.
+                        val module = mapModule ?: return@collect
+                        drawDriverMarker(module, event.driverLatitude, event.driverLongitude)
 
                         // This branch is chosen from the flags. With followDriver true, the camera
                         // follows. With follow false, the route is refit while needsRouteFit is
@@ -168,8 +150,15 @@
                         // marker moves.
                         when {
                             followDriver -> moveCameraToDriver(event.driverLatitude, event.driverLongitude, module)
-                            needsRouteFit || !routeZoomed -> drawRoute(origin, dest, destS,
-                                event.driverLatitude, event.driverLongitude, module, rs)
+                            needsRouteFit || !routeZoomed -> {
+                                // Only the route fit needs both endpoints. Without them the flags
+                                // stay as they are, so the next location update tries again.
+                                val state  = pv.value
+                                val origin = state.origin      ?: return@collect
+                                val dest   = state.destination ?: return@collect
+                                drawRoute(origin, dest, state.secondDestination,
+                                    event.driverLatitude, event.driverLongitude, module, state.rideState)
+                            }
                         }
                     }
                     is InRideEvent.ClearMap -> {
@@ -192,20 +181,7 @@
                         val lat    = driverLatitude  ?: return@collect
                         val lon    = driverLongitude ?: return@collect
 
-                        MapCommands.removeAllVehicles(module, mapId)
-                        MapCommands.addVehicleMarker(
-                            module    = module,
-                            id        = mapId,
-                            latitude  = lat,
-                            longitude = lon,
-                            iconRes   = R.drawable.marker_eco,
-                            lat       = MARKER_ANCHOR_X,
-                            lng       = MARKER_ANCHOR_Y,
-                            deg       = bearing,
-                            alpha     = 1f,
-                            tag       = "DRIVER_MARKER_TAG",
-                            rotXAngle = -1f
-                        )
+                        drawDriverMarker(module, lat, lon)
 
                         moveCameraToDriver(lat, lon, module)
                     }
@@ -501,13 +477,42 @@
         needsRouteFit = true
         followDriver  = false
         // Without a stored fix or a map, only the flags change, and the route is drawn on the next
-        // location update. A missing origin or destination returns from redrawRoute itself.
-        driverLatitude?.let { lat ->
-            mapModule?.let { mod ->
-                drawRoute(pv.origin ?: return, pv.destination ?: return,
-                    pv.secondDestination, lat, driverLongitude!!, mod, pv.rideState)
-            }
-        }
+        // location update.
+        val module = mapModule       ?: return
+        val lat    = driverLatitude  ?: return
+        val lon    = driverLongitude ?: return
+
+        // The fix may have been stored before the map was assigned, so the driver marker can still
+        // be missing here.
+        drawDriverMarker(module, lat, lon)
+
+        // A missing origin or destination leaves the route to a later location update.
+        val origin = pv.origin      ?: return
+        val dest   = pv.destination ?: return
+        drawRoute(origin, dest, pv.secondDestination, lat, lon, module, pv.rideState)
+    }
+
+    /**
+     * Draws the driver marker at the given position with the stored bearing. It needs only a map,
+     * so it also works while the ride has no origin or destination.
+     */
+    private fun drawDriverMarker(module: MapModule, lat: Double, lon: Double) {
+        // Clears the previous vehicle marker first, so the map shows a single driver marker at the
+        // new position.
+        MapCommands.removeAllVehicles(module, mapId)
+        MapCommands.addVehicleMarker(
+            module    = module,
+            id        = mapId,
+            latitude  = lat,
+            longitude = lon,
+            iconRes   = R.drawable.marker_eco,
+            lat       = MARKER_ANCHOR_X,
+            lng       = MARKER_ANCHOR_Y,
+            deg       = bearing,
+            alpha     = 1f,
+            tag       = "DRIVER_MARKER_TAG",
+            rotXAngle = -1f
+        )
     }
 
     /**
